Two pot tests check only what the pot shows, not what its tile entity stores. One is the table of every accepted plant, the other is the refusal of a second plant. A wrong stored item or data, or a stack that is not used up, would go unnoticed. Both tests should check the stored contents and the held stack as well.

The file's header promises that each test checks both the stored item and what the block derives from it. The table test in everyAcceptedPlantIsShownAsItself falls short of that. Its local Pots.check places a fresh pot, puts a stack of two into the current slot and clicks. It then compares only shown(world, pos), the CONTENTS read from the actual state, with the expected type. The same is true where a pot that already holds a rose refuses the fern: only shown(world, POT) is checked afterwards. If the block derived the right CONTENTS from a tile entity holding the wrong item or data, these checks would still pass. The same goes for a click that accepted a plant without taking it from the hand. The rose test checks func_145965_a and func_145966_b only for its first pot, so these two places are not the whole gap.

In check I keep a reference to the held stack instead of creating it inline. After the click I assert three things: the tile entity holds item(block), its data equals the meta, and the stack has gone from two to one. The player comes from ModStart.player with no creative flag, as in the survival rose test, so one item is used. Data equal to meta matches what the other tests already show. A red flower at meta 2 picks back as meta 2, a sapling at meta 4 drops as meta 4, and the fern at meta 2 loads with data 2. The single-meta plants use 0. A shared message string keeps each failure labelled with block and meta, as the existing assertions do.

For the refused fern I add assertions that POT still stores item(BlockFCAPI.FCFlower) with data 0. This shows the refusal left the tile entity alone, not just the derived state, and I adjust the comment to say so.

Take Blocks.field_150345_g at the birch meta as an example. Today the check passes as long as shown gives BIRCH_SAPLING. With the new lines it also needs the sapling item stored with that meta as data, and held.field_77994_a equal to 1. The final count assertion of 36 is unaffected, since placed[0] advances exactly as before.

@@ -192,8 +192,11 @@
 
 		ItemStack fern = new ItemStack(Blocks.field_150329_H, 4, 2);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, fern);
-		// An accepted plant is still refused by a pot that already holds one, and the rose stays.
+		// An accepted plant is still refused by a pot that already holds one, and the rose stays,
+		// both in the tile entity and in what the pot shows.
 		assertFalse(click(world, player, POT));
+		assertSame(item(BlockFCAPI.FCFlower), pot(world, POT).func_145965_a());
+		assertEquals(0, pot(world, POT).func_145966_b());
 		assertSame(BlockFCFlowerPot.EnumFlowerType.BLACKROSE, shown(world, POT));
 		assertEquals(4, fern.field_77994_a);
 	}
@@ -212,9 +215,16 @@
 			void check(Block block, int meta, BlockFCFlowerPot.EnumFlowerType expected) {
 				BlockPos pos = new BlockPos(placed[0]++ - 30, 64, 0);
 				world.func_180501_a(pos, BlockFCAPI.FCFlowerPot.func_176223_P(), 3);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(block, 2, meta));
-				assertTrue(block + "@" + meta, click(world, player, pos));
-				assertEquals(block + "@" + meta, expected, shown(world, pos));
+				ItemStack held = new ItemStack(block, 2, meta);
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held);
+				String name = block + "@" + meta;
+				assertTrue(name, click(world, player, pos));
+				// The tile entity holds the block's item with the meta as its data, and one of the
+				// two held is used.
+				assertSame(name, item(block), pot(world, pos).func_145965_a());
+				assertEquals(name, meta, pot(world, pos).func_145966_b());
+				assertEquals(name, 1, held.field_77994_a);
+				assertEquals(name, expected, shown(world, pos));
 			}
 		}
 		Pots pots = new Pots();
